The invite form has no state for "no role chosen yet". When the stored role is neither "operator" nor "admin", for example null or empty, the admin button is drawn as the selected one while the text underneath describes the operator, and the submit button can still be pressed. The form should show plainly that nothing is chosen: neither role highlighted, a short prompt to pick a role in place of a role description, and submit unavailable until one of the two roles is stored. Who may pick admin must stay as it is, and both valid roles must look and behave as today.

The form offers two roles, and the holder behind them is read as a String that may be anything, null included. The present code already expects that: the comment above the role buttons says that a null or any other value takes the second branch. What it lacks is a meaning for such a value. It gets folded into one of the two real roles, and not even into the same one each time.

The role buttons test for "operator" and send everything else to the branch that draws the admin button with adminLabelSelected. The description test goes the other way: only the exact value "admin" selects the first text, and everything else gets the second, which is about the operator. For the two real roles these opposite tests agree. For any third value they contradict each other on the same screen.

Take an empty role with secondFlag true and firstFlag false. Under the present lines the comparison with "operator" fails, so the admin button is drawn as selected, and the comparison with "admin" fails too, so the operator's description appears below it. Under the new lines both comparisons fail in the same chain, both buttons are drawn with their plain labels, the admin button is enabled because secondFlag && !firstFlag is true, and the text asks for a role.

The submit button has the matching gap. Its enabled value is firstFlag && !secondFlag and nothing else, although this part holds the same kind of role holder and hands it to the click action. With firstFlag true, secondFlag false and a null role, the present expression gives true and the user can submit with no role picked. With the role check included, the same input gives false. With "operator" stored it gives true, as now.

It is possible that whoever supplies firstFlag already looks at the role before passing true. That still has to be checked, but the extra condition is harmless if so, since it can only switch the button off when no valid role is stored. I prefer to have it here because this is where the role strings are known, and the form and its button should agree on what counts as chosen.

The smaller alternative is to make the two tests agree, for instance by treating every unknown value as operator in both places. That removes the contradiction but still shows a choice the user never made, and it leaves the holder without a real role behind a highlighted button. Writing a default role into the holder while rendering is worse, because drawing the form would then change the data it draws. A third visible state is the honest answer, and it needs no new constructor argument.

For that state I need both buttons in their unselected form, and both already exist. The operator branch draws the unselected admin button through h with adminLabel and an explicit enabled value, using 504 as its last argument. The admin branch, by its own comment, draws the unselected operator button through h with operatorLabel. The new branch puts these two side by side, so no new label or colour is needed.

The last numeric argument deserves care. The operator button is passed false as its third argument together with 508, whereas the admin button passes adminEnabled together with 504. The two numbers differ by 4, which is probably the bit that says the third argument is left at its default. So I keep 508 for the operator button, which leaves it clickable, and 504 for the admin button, whose condition must really count. Mixing them up would either disable the operator choice or ignore the admin restriction.

That restriction is the edge case I care about most. In the new state it would be easy to enable both buttons, since the user has to choose something. But secondFlag false has to keep admin out of reach, and firstFlag true disables it as well, just as when the operator is selected. So the condition is the same secondFlag && !firstFlag. Someone who may not pick admin still has the operator button, so the form never becomes a dead end because of this flag.

The click actions are built as StateAction with a number. The operator branch starts with 7 for its operator button, and the comment there gives 7 and 8 to that branch and 9 and 10 to the other. I can only rely on pairs already in use, so the new state takes 9 for operator and 8 for admin, the ones that go with the unselected buttons today. They presumably store "operator" and "admin"; if so, one click leaves the new state. The comment about separate indices stops being accurate with this reuse, so it has to say so.

Each branch opens its own outer group with Q and closes it with p(false), with a nested pair around each remembered action. The new branch follows the same shape with numbers of its own, so that moving from no role to a role is seen as a different group and does not pick up a remembered action from the wrong place. The pairs must balance, because the p(true) right after the branches closes the row.

In the form I read the role once into a local variable and use it for the button branches and for the description. Reading it separately is part of why the two tests could drift into different ideas of the same value. The submit button needs only a yes or no, so it uses a small private check that accepts exactly the two role strings. Comparison stays exact, so "Admin" with a capital letter counts as not chosen. That is stricter than today's buttons, which highlight admin for it, but it matches the description text, which already demands the exact value.

The prompt replaces the role description, in the same style and the same muted colour, so the layout keeps one line of explanation below the buttons. The separate note that depends on secondFlag being false is a different message and still follows it. Several comments describe the old fallback: the file's opening summary, the example next to the enabled value, the line about null taking the second branch and the one about every other value showing the second description. All of them become wrong and have to be restated.

A test should pin the form for null, an empty string, "operator" and "admin": which labels are drawn, and which of the three texts appears. For null it should also cover secondFlag false and firstFlag true, expecting a disabled admin button each time. For the submit part, firstFlag true with secondFlag false should give a disabled button for null and an enabled one for both real roles, and secondFlag true should disable it for every role. Clicking each button from the unselected state should then store the expected role.

@@ -3,8 +3,9 @@
  * holding an email field, role buttons and explanatory texts. Each constructor fixes the variant,
  * so the type of payload follows from the constructor used: a v3.e_2 callback or a nullable
  * String. Both parts read the same emailState and roleState holders, and the role value is
- * compared with the strings "operator" and "admin". firstFlag and secondFlag together decide which
- * controls are enabled and whether an extra note appears.
+ * compared with the strings "operator" and "admin"; any other value, null included, counts as no
+ * role chosen yet. firstFlag, secondFlag and the role together decide which controls are enabled,
+ * and secondFlag decides whether an extra note appears.
  */
 package app.invite;
 
@@ -56,6 +57,15 @@
         this.secondFlag = secondFlag;
         this.emailState = emailState;
         this.roleState = roleState;
+    }
+
+    /**
+     * True only for the two roles that the form offers. Null, an empty string or any other value
+     * means that no role is chosen yet.
+     */
+    private static boolean isRoleChosen(String role) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(role, "operator")
+                || kotlin.jvm.internal.Intrinsics.areEqual(role, "admin");
     }
 
     @Override
@@ -85,9 +95,12 @@
                     }
                     v3.a_2 onClick = (v3.a_2) rememberedValue;
                     composer.p(false);
-                    // For example, firstFlag true with secondFlag false gives an enabled button,
-                    // while secondFlag true disables it whatever firstFlag is.
-                    boolean enabled = firstFlag && !secondFlag;
+                    // Nothing can be submitted before one of the two roles is stored.
+                    boolean roleChosen = isRoleChosen((String) roleState.getValue());
+                    // For example, firstFlag true with secondFlag false gives an enabled button
+                    // once a role is chosen, while secondFlag true disables it whatever firstFlag
+                    // and the role are.
+                    boolean enabled = firstFlag && !secondFlag && roleChosen;
                     I.y_2.a.getClass();
                     // Colours come from AppColors.accent and AppColors.primary. The button's
                     // content is FlagContent(4, secondFlag).
@@ -179,17 +192,20 @@
                     }
                     L.d_2.S(formComposer, rowModifier, w0.j_2.d);
                     androidx.compose.foundation.layout.RowScope rowScope = v.U_2.a;
-                    // Intrinsics.areEqual accepts null, so a null or any other role value takes
-                    // the second branch.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((String) roleState.getValue(), "operator")) {
+                    // The role is read once, so the buttons and the description below always agree.
+                    // Intrinsics.areEqual accepts null, so a null or any other unknown value takes
+                    // the last branch, where no role is highlighted.
+                    String role = (String) roleState.getValue();
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(role, "operator")) {
                         // The two nested Q calls are each closed by a later p(false) in this
                         // branch; their order must be kept so they stay paired.
                         formComposer.Q(1731268529);
                         formComposer.Q(1302774400);
                         Object rememberedOperator = formComposer.G();
                         if (rememberedOperator == empty) {
-                            // The branches build their actions with separate indices, 7 and 8 here
-                            // and 9 and 10 below. Each is created only while its slot is empty.
+                            // The two role branches build their actions with separate indices, 7
+                            // and 8 here and 9 and 10 below; the branch without a role reuses 9
+                            // and 8. Each is created only while its slot is empty.
                             rememberedOperator = new StateAction(roleState, 7);
                             formComposer.a0(rememberedOperator);
                         }
@@ -214,7 +230,7 @@
                         formComposer.p(false);
                         I.f1_2.h(selectAdmin, adminModifier, adminEnabled, null, null, null, null, null, null, InviteSingletons.adminLabel, formComposer, 805306374, 504);
                         formComposer.p(false);
-                    } else {
+                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(role, "admin")) {
                         // Mirror of the operator branch: the operator button uses h with
                         // operatorLabel, and the admin button uses b with adminLabelSelected.
                         formComposer.Q(1731628470);
@@ -239,12 +255,46 @@
                         I.y_2.a.getClass();
                         I.f1_2.b(selectAdmin, adminModifier, false, null, I.y_2.a(AppColors.primary, 0L, 0L, 0L, formComposer, 14), null, null, null, null, InviteSingletons.adminLabelSelected, formComposer, 805306374, 492);
                         formComposer.p(false);
+                    } else {
+                        // No role is chosen yet: both buttons use h with their plain labels, so
+                        // neither looks selected.
+                        formComposer.Q(1731988411);
+                        formComposer.Q(1302795840);
+                        Object rememberedOperator = formComposer.G();
+                        if (rememberedOperator == empty) {
+                            rememberedOperator = new StateAction(roleState, 9);
+                            formComposer.a0(rememberedOperator);
+                        }
+                        v3.a_2 selectOperator = (v3.a_2) rememberedOperator;
+                        formComposer.p(false);
+                        I.f1_2.h(selectOperator, v.U_2.a(rowScope, modifierCompanion, 1.0f), false, null, null, null, null, null, null, InviteSingletons.operatorLabel, formComposer, 805306374, 508);
+                        // The admin button follows the same rule as in the operator branch.
+                        boolean adminEnabled = secondFlag && !firstFlag;
+                        Modifier adminModifier = v.U_2.a(rowScope, modifierCompanion, 1.0f);
+                        formComposer.Q(1302799485);
+                        Object rememberedAdmin = formComposer.G();
+                        if (rememberedAdmin == empty) {
+                            rememberedAdmin = new StateAction(roleState, 8);
+                            formComposer.a0(rememberedAdmin);
+                        }
+                        v3.a_2 selectAdmin = (v3.a_2) rememberedAdmin;
+                        formComposer.p(false);
+                        I.f1_2.h(selectAdmin, adminModifier, adminEnabled, null, null, null, null, null, null, InviteSingletons.adminLabel, formComposer, 805306374, 504);
+                        formComposer.p(false);
                     }
                     // Closes the role row before the description text is added to the column.
                     formComposer.p(true);
-                    // Only the exact value "admin" selects the first description; every other
-                    // value, including null, shows the second.
-                    I.p3_2.b(kotlin.jvm.internal.Intrinsics.areEqual((String) roleState.getValue(), "admin") ? "\u0627\u0644\u0645\u062f\u064a\u0631 \u064a\u0633\u062a\u0637\u064a\u0639 \u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u062d\u0633\u0627\u0628 \u0648\u0627\u0644\u0641\u0631\u064a\u0642\u060c \u0648\u064a\u0645\u0643\u0646 \u0644\u0644\u0645\u0627\u0644\u0643 \u0641\u0642\u0637 \u0625\u0635\u062f\u0627\u0631 \u0647\u0630\u0647 \u0627\u0644\u062f\u0639\u0648\u0629." : "\u0627\u0644\u0645\u0634\u063a\u0651\u0644 \u064a\u062f\u064a\u0631 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0627\u062a \u0648\u0627\u0644\u0645\u062f\u0639\u0648\u064a\u0646 \u062f\u0648\u0646 \u062f\u0639\u0648\u0629 \u0623\u0639\u0636\u0627\u0621 \u062c\u062f\u062f.", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.w3_2) formComposer.k(I.x3_2.a)).l, formComposer, 384, 0, 65530);
+                    // Each of the two roles has its own description; every other value, including
+                    // null, shows a prompt to choose a role.
+                    String roleText;
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(role, "admin")) {
+                        roleText = "\u0627\u0644\u0645\u062f\u064a\u0631 \u064a\u0633\u062a\u0637\u064a\u0639 \u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u062d\u0633\u0627\u0628 \u0648\u0627\u0644\u0641\u0631\u064a\u0642\u060c \u0648\u064a\u0645\u0643\u0646 \u0644\u0644\u0645\u0627\u0644\u0643 \u0641\u0642\u0637 \u0625\u0635\u062f\u0627\u0631 \u0647\u0630\u0647 \u0627\u0644\u062f\u0639\u0648\u0629.";
+                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(role, "operator")) {
+                        roleText = "\u0627\u0644\u0645\u0634\u063a\u0651\u0644 \u064a\u062f\u064a\u0631 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0627\u062a \u0648\u0627\u0644\u0645\u062f\u0639\u0648\u064a\u0646 \u062f\u0648\u0646 \u062f\u0639\u0648\u0629 \u0623\u0639\u0636\u0627\u0621 \u062c\u062f\u062f.";
+                    } else {
+                        roleText = "\u0627\u062e\u062a\u0631 \u0635\u0644\u0627\u062d\u064a\u0629 \u0627\u0644\u0639\u0636\u0648 \u0642\u0628\u0644 \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u062f\u0639\u0648\u0629.";
+                    }
+                    I.p3_2.b(roleText, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.w3_2) formComposer.k(I.x3_2.a)).l, formComposer, 384, 0, 65530);
                     formComposer.Q(-1957011611);
                     // The extra note is drawn only when secondFlag is false, in style o.
                     if (!secondFlag) {
